Building the stub (type 1) or download parameters can crash. Newer Android versions refuse IMEI and build-serial reads from apps without phone-state permission and throw SecurityException. Nothing catches it, so the whole parameter build fails.

When the serial is only reported as "unknown", the encImei value falls back to the model name plus "unknown". Every such device of one model then gets the same encImei.

encImei should always be produced. Unreadable identifiers should fall back to the device's ANDROID_ID, and to the model alone only if that is also missing. Devices with a readable IMEI or serial must keep their current value.

Today the encImei value is built by a private helper that takes no arguments. It gets the telephony service from the application context holder. Below API 26 it calls getDeviceId, and from O on it calls getImei. If there is no telephony service or the result is empty, it uses the model name joined with the build serial: Build.SERIAL below O, Build.getSerial() from O on. The chosen string is hashed with MD5, then Base64- and URL-encoded. Only NoSuchAlgorithmException and UnsupportedEncodingException are caught, and only around the digest and encoding steps.

The weakness is in the identifier reads. On current platform versions both getImei and Build.getSerial throw SecurityException when the app lacks the required phone-state permission. Neither call is guarded, so the exception leaves the helper and aborts buildStubParams for request type 1, and buildDownloadParams as well. The caller gets no parameter map at all.

There is also a quieter problem. Below O, an unreadable serial comes back as Build.UNKNOWN, the literal "unknown", and a null serial turns into the text "null" when concatenated. Such a device sends the hash of, for example, "SM-Xunknown". Every unit of that model without a readable serial then reports the identical encImei, which makes the value worthless as a per-device identifier.

The file already has a per-device value that needs no special permission: getAndroidId reads ANDROID_ID from secure settings and is sent as extuk by both builders. I want getEncodedImei to fall back to it in a fixed order. First the IMEI. Then the model plus serial, when the serial is actually readable and not Build.UNKNOWN. Then ANDROID_ID. Only when that is empty as well does it use the model name alone. Devices whose IMEI or real serial is readable still hash exactly the same string as now, so their encImei stays the same.

To read ANDROID_ID the helper needs a context. The two builders receive one and already pass it to getAndroidId for extuk, so I give getEncodedImei a Context parameter and pass it from both call sites. That way extuk and the fallback encImei come from the same settings lookup. The helper is private, so no outside code depends on its signature. The public builders keep their signatures, and callers going through the ServiceConfig instance see no API change. The telephony lookup itself stays on the application context holder, as it is now, to avoid changing more than the task needs.

I could wrap the whole of getEncodedImei in one catch and return null on failure. That would stop the crash, but encImei would be sent as null, losing the value entirely when a usable fallback exists. Another option is DeviceInfo2.getDeviceId, but that value is already sent separately as deviceId and would just duplicate it. Two small readers are the better fit. readTelephonyId covers the version switch between getDeviceId and getImei and catches SecurityException. readBuildSerial covers the Build.SERIAL and getSerial switch, catches SecurityException, and turns Build.UNKNOWN or null into an empty string. Each logs a warning through Logger2 on refusal, as resolveCountry does for its own exception, and getEncodedImei stays a readable chain of fallbacks.

Two worked examples. First, a device on API 29 without permission, where getImei throws. Today buildStubParams type 1 throws SecurityException and nothing is sent. Afterwards readTelephonyId returns "", and readBuildSerial also returns "" because getSerial throws too. If ANDROID_ID is, say, "9774d56d682e549c", that string is hashed and encoded into a normal 24-character Base64 result ending in "==", which URL-encoding turns into a value ending in %3D%3D. Second, a pre-O device of model "SM-X" whose Build.SERIAL is "unknown". Today the hashed string is "SM-Xunknown". Afterwards it is that device's ANDROID_ID. A device with serial "R58M12345" still hashes "SM-XR58M12345", as before.

Some edge cases need care. A null from getDeviceId or getImei is still handled by the TextUtils.isEmpty check, as now. If both the serial and ANDROID_ID are empty, the string becomes Build.MODEL alone instead of model plus "unknown". That is the same kind of per-model value as before, and it only happens when nothing device-specific exists. The MD5 update still uses deviceId.length() with ISO-8859-1 bytes, so the byte count stays correct for every branch. The debug log in the new branch masks the value like the existing ones and uses its own label, so the source of the identifier can be told apart in logs.

Comments have to follow the new behaviour. The getEncodedImei doc gains the fallback order, and the comment above the serial block now describes the ANDROID_ID and model-only steps. The getAndroidId doc notes that getEncodedImei also uses it, and the two new readers document their version switch and what counts as empty.

A test should mock a TelephonyManager whose getImei throws SecurityException. With the serial also refused, it should assert that buildStubParams type 1 returns a map whose encImei equals the encoding of the MD5 of the stubbed ANDROID_ID. A second case should give a readable IMEI and assert the value is unchanged. A third, pre-O case with Build.SERIAL set to "unknown" should assert the ANDROID_ID path is taken. buildDownloadParams needs the first case as well.

@@ -261,27 +261,30 @@
 
     /**
      * Picks an identifier, hashes it with MD5 and returns it Base64- and URL-encoded; the result
-     * is null if the digest or encoding step throws.
-     */
-    private static String getEncodedImei() {
+     * is null if the digest or encoding step throws. The identifier is the IMEI, else the model
+     * joined with the build serial, else ANDROID_ID, else the model name alone.
+     */
+    private static String getEncodedImei(Context context) {
         String deviceId = "";
         final TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (null != telephonyManager) {
-            // Below API 26 (O) getDeviceId is read, from O on getImei.
-            deviceId = (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                    ? telephonyManager.getDeviceId()
-                    : telephonyManager.getImei();
+            deviceId = readTelephonyId(telephonyManager);
             Logger2.debug("EnfRequestOption", "IMEI: " + Logger2.mask(deviceId));
         }
 
         // Used when there is no telephony service or no IMEI: the model name joined with the build
-        // serial, from Build.SERIAL below O and Build.getSerial() from O on.
+        // serial. When the serial is refused or unknown, ANDROID_ID stands in, and the model name
+        // alone is the last resort.
         if (null == telephonyManager || TextUtils.isEmpty(deviceId)) {
-            String serial = (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                    ? Build.SERIAL
-                    : Build.getSerial();
-            deviceId = Build.MODEL + serial;
-            Logger2.debug("EnfRequestOption", "MODEL/SERIAL: " + Logger2.mask(deviceId));
+            String serial = readBuildSerial();
+            if (!TextUtils.isEmpty(serial)) {
+                deviceId = Build.MODEL + serial;
+                Logger2.debug("EnfRequestOption", "MODEL/SERIAL: " + Logger2.mask(deviceId));
+            } else {
+                String androidId = getAndroidId(context);
+                deviceId = TextUtils.isEmpty(androidId) ? Build.MODEL : androidId;
+                Logger2.debug("EnfRequestOption", "ANDROID_ID/MODEL: " + Logger2.mask(deviceId));
+            }
         }
 
         String encImei = null;
@@ -302,7 +305,43 @@
     }
 
     /**
-     * ANDROID_ID from secure settings; the stub and download builders send it as extuk.
+     * IMEI from the telephony service: getDeviceId below API 26 (O), getImei from O on. An empty
+     * string comes back when the platform refuses the read for lack of permission.
+     */
+    private static String readTelephonyId(TelephonyManager telephonyManager) {
+        try {
+            return (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                    ? telephonyManager.getDeviceId()
+                    : telephonyManager.getImei();
+        } catch (SecurityException e) {
+            Logger2.warn("EnfRequestOption", "IMEI not readable: " + e.getLocalizedMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Build.SERIAL below O, Build.getSerial() from O on. A refused read, null and Build.UNKNOWN
+     * all come back as an empty string.
+     */
+    private static String readBuildSerial() {
+        String serial;
+        try {
+            serial = (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                    ? Build.SERIAL
+                    : Build.getSerial();
+        } catch (SecurityException e) {
+            Logger2.warn("EnfRequestOption", "Serial not readable: " + e.getLocalizedMessage());
+            return "";
+        }
+        if (null == serial || Build.UNKNOWN.equals(serial)) {
+            return "";
+        }
+        return serial;
+    }
+
+    /**
+     * ANDROID_ID from secure settings; the stub and download builders send it as extuk, and
+     * getEncodedImei falls back to it when neither IMEI nor serial can be read.
      */
     private static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -404,7 +443,7 @@
             case 1: {
                 params.put("appId", appId);
                 params.put("callerId", "com.samsung.android.mateagent");
-                params.put("encImei", getEncodedImei());
+                params.put("encImei", getEncodedImei(context));
                 params.put("extuk", getAndroidId(context));
                 params.put("deviceId", DeviceInfo2.getDeviceId());
                 params.put("mcc", getMccOrEmpty(context));
@@ -437,7 +476,7 @@
 
         params.put("appId", appId);
         params.put("callerId", "com.samsung.android.mateagent");
-        params.put("encImei", getEncodedImei());
+        params.put("encImei", getEncodedImei(context));
         params.put("extuk", getAndroidId(context));
         params.put("deviceId", DeviceInfo2.getDeviceId() + "_" + deviceType);
         params.put("mcc", getMccOrEmpty(context));
